When a stored fertigation schedule cannot be parsed, the error says almost nothing. Both list reads log one misspelled sentence run together with the parser's message. They give no stack trace and no hint of which document was dropped or which read dropped it. Loading a single schedule fails with the bare parser error, without the id that was asked for.

Make these failures traceable. The lists should still skip bad documents and return the rest in order. A failed single load should still fail, but with an error that names the type and id and carries the original error as its cause.

The two list reads have the same loop. Each JSON string goes through adapter.fromJson inside a try, and the catch logs "Error has occcured" joined directly to e.getMessage(). The exception itself never reaches Timber, so its class and stack trace are lost. Nothing in the line says whether getAll or getAllByUserId was running, or which of the returned strings was at fault. Skipping is sensible, because one bad record should not empty the whole list, but a skipped schedule simply disappears from the result, and this log line is the only trace of it.

The single read has the opposite shape. Its catch block rethrows the same exception, so it does no work at all. The subscriber gets whatever the parser threw, and that describes a spot in some JSON text, not the document the caller asked for. The id is right there as the method's parameter, and so is the chance to add it.

Take a list of three strings where the second is cut short and the parser throws with the message "End of input". Today the log reads "Error has occcuredEnd of input" and the result holds the first and third schedules. If the exception has no message, the line ends in "occcurednull". With the new code the result is the same two schedules in the same order. The log line now starts with "getAll: skipped unreadable", gives the type string and ends in "document 2", with the exception passed along so that Timber prints its trace.

For the single read, suppose the id is "abc" and the stored text is broken in the same way. Today the Single ends with the parser's exception and its message "End of input". Afterwards it ends with an IOException whose message starts with "Could not read", names the type, and finishes with "document abc: End of input". The parser's exception is its cause.

Position is the best handle I have in the list reads, since a document that will not parse cannot give me its id through the adapter. It is also a usable one: the debug line just above prints the whole query result in order, so the number points at an entry there. I count from 1 because people will read it. I considered putting the raw JSON into the error line, but that is farmer data, and error-level logs probably travel further than debug ones. For the same reason the line names the read and leaves out the user id.

I could correct the message in both loops and leave them as twins. Since they must behave alike and now need a counter too, I prefer one private method that both call with their own name. It takes an Iterable of strings because looping is all it does with the data. The debug lines stay in the callers, as their texts differ.

Wrapping in get does change the exception class a subscriber sees. Code that tests for a particular parser exception would have to look at the cause instead; I think that is unlikely here, but it should be checked. IOException suits a failed read, and RxJava's map accepts a checked exception from the lambda. Only a debug log call and the parsing sit inside that try, so an error from the database call itself still arrives unwrapped. The comment on get has to mention the id and the cause, since it currently describes the exception as simply leaving map.

A test should feed each list read a good, a broken and a good string, then check that two schedules come back in order and that one error is logged with position 2, the right read name and the exception attached. An all-good list should log no error. For get, it should check that a broken document ends in an IOException whose message contains the requested id and whose cause is the parser's exception, and that a good one still comes through as before.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +54,7 @@
         return database().queryAllByType(type())
                 .map(data -> {
                     Timber.d("crop data cblfarmer" + data.toString());
-                    List<FarmerCropFertigationSchedule> schedules = new ArrayList<>();
-                    for (String json : data) {
-                        try {
-                            schedules.add(adapter.fromJson(json));
-                        } catch (Exception e) {
-                            Timber.e("Error has occcured" + e.getMessage());
-                        }
-                    }
-                    return schedules;
+                    return parseReadable("getAll", data);
                 });
     }
 
@@ -73,16 +66,27 @@
         return database().queryAllByIdAndType(userId, type())
                 .map(data -> {
                     Timber.d("crop data" + data.toString());
-                    List<FarmerCropFertigationSchedule> schedules = new ArrayList<>();
-                    for (String json : data) {
-                        try {
-                            schedules.add(adapter.fromJson(json));
-                        } catch (Exception e) {
-                            Timber.e("Error has occcured" + e.getMessage());
-                        }
-                    }
-                    return schedules;
+                    return parseReadable("getAllByUserId", data);
                 });
+    }
+
+    /**
+     * Parses the documents of one list read and returns the readable ones in order. Each document
+     * that fails is logged with its exception, the name of the read and its position in the query
+     * result, counted from 1.
+     */
+    private List<FarmerCropFertigationSchedule> parseReadable(String read, Iterable<String> data) {
+        List<FarmerCropFertigationSchedule> schedules = new ArrayList<>();
+        int position = 0;
+        for (String json : data) {
+            position++;
+            try {
+                schedules.add(adapter.fromJson(json));
+            } catch (Exception e) {
+                Timber.e(e, "%s: skipped unreadable %s document %d", read, type(), position);
+            }
+        }
+        return schedules;
     }
 
     @Override
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Unlike the list reads, a parse failure here is not swallowed. The exception leaves map and
-     * the Single ends in error.
+     * Unlike the list reads, a parse failure here is not swallowed. The Single ends in an
+     * IOException that names the type and the requested id and has the parser's exception as its
+     * cause.
      */
     @Override
     public Single<FarmerCropFertigationSchedule> get(String id) {
@@ -102,7 +107,8 @@
                         Log.d("dataa", "dataa");
                         return adapter.fromJson(data);
                     }catch (Exception e) {
-                        throw e;
+                        throw new IOException("Could not read " + type() + " document " + id
+                                + ": " + e.getMessage(), e);
                     }
                 });
     }
